NetworkStateReader answers from the live ServiceState it is given, and each value is fixed only when someone first asks for it. ServiceState is mutable, so if the instance changes between two first reads, one reader reports a duplex mode from before the change and bandwidths from after it. That combination may never have existed on the device. All answers from one reader should describe the ServiceState as it was when the reader was created, regardless of the order or time of the reads. Changes made after creation, even before the first read, should no longer show up.

NetworkStateReader keeps the ServiceState it receives as a private property, and the values derived from it sit behind separate lazy delegates. duplexModeLazy, cellBandwidthsLazy, dataRadioTechnologyLazy and voiceRadioTechnologyLazy each read that object when they are first requested, and cellInfoDetails hands the same object to ServiceStateWrapper when the first wrapper-based value is needed. Each delegate therefore freezes its own value at its own moment, and nothing ties those moments together.

That is harmless only while the object never changes. ServiceState is a mutable class with public setters such as setState, and the reader holds a reference to the caller's instance. The header comment admits half of the problem, namely that changes after a first read are not seen. The other half is that changes before a first read are seen, and only by the delegates that have not run yet.

Take a supported API level and an instance whose duplexMode is 1 and whose cellBandwidths holds 20000. A caller reads the duplex mode, then the instance changes to duplexMode 2 with bandwidths 15000 and 10000, and then the caller reads the bandwidths. With the present lines the reader keeps DuplexMode.fromValue(1) but returns a list of 15000 and 10000, which mixes two states. With the new lines it returns DuplexMode.fromValue(1) and a list holding 20000, because both reads go to the state captured at creation. If nothing is read before the change, the present reader describes only the second state, while the new one still describes the first.

I fix this by copying the ServiceState in the constructor with the platform's public copy constructor and pointing every direct read, plus ServiceStateWrapper, at that copy. The alternative the code suggests is to drop lazy and compute everything up front. That would run the wrapper and every enum mapping even for a caller who wants one value. It would also make the wrapper fallback behind isRoaming run during construction, and that fallback is given the reader itself, which is risky while properties are still being initialised. A copy keeps the work on demand and moves only the capture to creation.

Going the other way and removing the caching would not help either. Two consecutive getter calls could still straddle a change, and the same getter could then return different answers over time, which nobody who holds a reader probably expects.

The constructor parameter stops being a property, and the copy gets its own name, snapshot. The different name matters: a lazy block in a property initialiser can still capture a plain constructor parameter, so a leftover use of serviceState would compile and quietly read the live object. Every such use has to move to snapshot, including the two raw radio technology reads. Construction itself keeps the same shape, so the existing call NetworkStateReader(this) compiles as before and gets a reader of the same type.

There are costs and limits. Each reader now copies a ServiceState when it is created, which is small next to building the wrapper and only happens once. The copy is not atomic, so a thread that mutates the instance during construction can still produce a torn state; preventing that is up to whoever owns the object. A vendor subclass would be reduced to a plain ServiceState, so it is worth checking that ServiceStateWrapper does not depend on the runtime class. The API level guards around duplexMode and cellBandwidths stay as they are, because the copy constructor needs no newer level.

A test should build a ServiceState with setState(ServiceState.STATE_IN_SERVICE), create a reader, call setState(ServiceState.STATE_OUT_OF_SERVICE) on the original, and only then read the voice coverage for the first time. The result should equal that of a second reader created from an untouched in-service instance. Such tests need a real ServiceState, for example on a device, because stubbed answers on a mock do not carry over to a copy. The comments that describe when an answer becomes fixed, in the header and on isRoaming, also have to change, since creation now decides the answer and not the first call.

@@ -4,8 +4,9 @@
  * AndroidVersion.isApiLevelSupported and fall back to Unknown or an empty list; the rest go
  * through a lazily built ServiceStateWrapper and are mapped into enums with fromValue or fromCode.
  * Derived answers such as cell identity, NR state, coverage type and registration come from
- * DeviceServiceState.ServiceStateKt helpers, which are handed this reader. Cached values never
- * refresh, so changes to the ServiceState after a first read are not seen.
+ * DeviceServiceState.ServiceStateKt helpers, which are handed this reader. All reads go to a
+ * private copy made when the reader is created, so every answer describes that one moment and
+ * later changes to the ServiceState passed in are never seen.
  */
 package com.zalrobex.weplansdk
 
@@ -16,14 +17,22 @@
  * instead guarded at runtime by AndroidVersion.isApiLevelSupported.
  */
 @Suppress("NewApi")
-internal class NetworkStateReader(private val serviceState: ServiceState): DeviceServiceState {
+internal class NetworkStateReader(serviceState: ServiceState): DeviceServiceState {
 
     /**
-     * Built once and shared by every wrapper-based lazy below, so the ServiceState is wrapped only
+     * Copy taken at construction. ServiceState is mutable and the lazies below run at different
+     * times, so reading the caller's instance could mix values from before and after a change.
+     * Every read must use this copy and never the constructor parameter, which a lazy block could
+     * still capture.
+     */
+    private val snapshot: ServiceState = ServiceState(serviceState)
+
+    /**
+     * Built once and shared by every wrapper-based lazy below, so the snapshot is wrapped only
      * when the first such value is requested.
      */
     private val cellInfoDetails: ServiceStateWrapper by lazy {
-        ServiceStateWrapper(serviceState)
+        ServiceStateWrapper(snapshot)
     }
 
     /**
@@ -31,7 +40,7 @@
      */
     private val duplexModeLazy: DuplexMode by lazy {
         if (AndroidVersion.isApiLevelSupported()) {
-            DuplexMode.fromValue(serviceState.duplexMode)
+            DuplexMode.fromValue(snapshot.duplexMode)
         } else {
             DuplexMode.Unknown
         }
@@ -47,7 +56,7 @@
      */
     private val cellBandwidthsLazy: List<Int> by lazy {
         if (AndroidVersion.isApiLevelSupported()) {
-            serviceState.cellBandwidths.toList()
+            snapshot.cellBandwidths.toList()
         } else {
             listOf()
         }
@@ -70,14 +79,14 @@
     }
 
     /**
-     * Raw radio technology codes come from ServiceState directly, not from the wrapper.
+     * Raw radio technology codes come from the snapshot directly, not from the wrapper.
      */
     private val dataRadioTechnologyLazy: RilRadioTechnology by lazy {
-        RilRadioTechnology.fromValue(serviceState.getRawDataRadioTechnology())
+        RilRadioTechnology.fromValue(snapshot.getRawDataRadioTechnology())
     }
 
     private val voiceRadioTechnologyLazy: RilRadioTechnology by lazy {
-        RilRadioTechnology.fromValue(serviceState.getRawVoiceRadioTechnology())
+        RilRadioTechnology.fromValue(snapshot.getRawVoiceRadioTechnology())
     }
 
     private val voiceCoverageLazy: CoverageState by lazy {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Returns the cached result of cellInfoValidLazy, so the first call fixes the answer for the
-     * lifetime of this reader.
+     * Returns the cached result of cellInfoValidLazy. It is computed on the first call, but from
+     * the state captured when this reader was created, so the time of that call does not matter.
      */
     override fun isRoaming(): Boolean {
         return cellInfoValidLazy
